Tapping a play control while its word is already playing starts the word over. A learner who taps triple play by mistake cannot silence it from the card. A second tap on the control that is playing should stop the sound and its animation, in both the card and list layouts, and should not count as another play. Tapping the other play control on the same card should still switch to that one, and a tap that never produced sound should still be a fresh attempt. In the card layout, the playing animation should also stay with its word when rows are recycled.

The playback state in this adapter is enough to repeat a word, but not to recognise that a tap lands on something already playing. onItemChildClick reads the entity and goes straight to the branch for the layout, so every tap on a play control is a request to start. There is a stopPlayback function, but no tap leads to it from the lines that open the click handler.

Triple play shows the effect most clearly. A tap calls startPlayback with 3 for a word such as "dog", and remainingPlays becomes 3. If the user taps the same control during the first play, startPlayback runs again and remainingPlays goes back to 3. The learner wanted silence and gets three more plays. In the list layout the ats branch likewise calls audioPlayer.play again for the same entity.

With the new check, the first tap leaves playingEntity at "dog", requestedPlays at 3 and audioStarted at true. The second tap on that control maps to a play count of 3, so isPlaying returns true. stopPlayback then sets remainingPlays to 0, clears playingEntity and stops the player, and the handler returns before it reaches any branch. A third tap finds no playing entity and starts a normal triple play.

Matching the word alone is not sufficient, because a card offers two play controls for the same word. If "dog" is in a triple play and the user taps the single control, the sensible reading is a switch to one play, which is what a tap means today. That is why I keep the count the control asked for in requestedPlays. The single control maps to 1, the stored value is 3, and the tap goes on to start a single play.

remainingPlays cannot serve that purpose. It counts down as the repeats are used up, so in the middle of a triple play it no longer says which control started the sound. Comparing playingView with the tapped icon is also tempting, but views are recycled: the same icon may belong to another word a moment later, or the same word may come back on a different row. A word plus a requested count survives recycling, and a view reference does not.

A set playingEntity does not prove that there is sound either. startPlayback assigns it before any audio is requested, and playCurrentAudio returns early when LessonAccessChecker.checkAccess fails. If I treated that state as playing, the second tap would be swallowed as a stop and the user would not reach the access check again. audioStarted covers this case: startPlayback sets it to false, and only the line after the actual play call sets it to true.

Take that failing case with values. The user taps single play on "cat" without access, so playingEntity is "cat", requestedPlays is 1 and audioStarted is false. The next tap maps to 1, but isPlaying returns false, so the tap starts a new attempt and runs the access check as it does now. Resetting the flag in startPlayback also matters when an earlier word is still sounding, because its true value must not carry over to "cat".

The list layout does not go through startPlayback, so the ats branch has to record the same two values itself. It sets audioStarted from whether audioPlayer is non-null, because the play call there is a safe call that does nothing without a player. The access check above it keeps its place and its arguments for every start. The stop comes before that check, which seems right to me: silencing a word should not require access.

I put the stop at the top of onItemChildClick rather than once in each play branch. One small mapping from view id to play count covers all three controls, and every other id maps to 0 and passes through untouched. It also means a stopping tap returns before any event is logged, so a stop is not counted as a play. I am not adding an event for stopping, since whoever consumes these events would have to agree on one first.

stopPlayback needs a little care now that it runs in the middle of a repeat sequence. At present it calls audioPlayer.stop first, clears playingEntity last and leaves remainingPlays as it is. If a player implementation raised the end callback from inside stop, the callback would still find a word and a count and could start the next repeat. Clearing the state before calling stop removes that possibility. A caller that later calls continuePlayback still gets no sound, as the present comment promises, so that comment only needs new wording.

The animation has to be trustworthy as well, since it is what tells the user that a tap will stop something. The field comment says that only TYPE_TWO mode moves the animation onto a recycled row. In card mode a recycled row could therefore keep animating for a word it no longer shows, while the playing word returns with an idle icon. bindPlayingIcon gives both card icons the treatment the list has, and it runs before the closing card returns early.

There is one trap in that helper. playCurrentAudio restarts the animation on playingView with every play, including repeats. If a row is rebound to another word and playingView still points at its icon, the next repeat would animate the wrong card. So when the icon being stopped is playingView itself, the helper also drops the reference. The repeats stay audible, and the animation resumes when the playing word is bound again.

Two things still have to be checked outside these lines. If the player can fail without raising onPlayEnd, audioStarted stays true and the next tap stops a silent word before another tap retries it. The icon is probably still animating then, so this is acceptable. Also, startPlayback is public and takes an icon from its caller. If some other screen passes its own icon, a card rebind during playback would move the animation to the card. The lesson fragment builds this adapter and receives its listener callbacks, and neither the constructor nor the Listener interface changes.

A test should use a fake player and tap the triple control twice, then expect one stop, no further play call after a late onPlayEnd, and only one logged play. It should tap triple and then single on one card and expect a switch, not a stop. With the access check refusing, two taps should both reach the check. For the list, a second tap on the same row stops, while a tap on another row plays that row's word. Finally, rebinding a playing card to another word should leave its icon still through the next repeat.

@@ -3,9 +3,10 @@
  * dictionary, more-menu, next-block and audio playback. The layout mode comes from viewType, which
  * is read from AppSwitchSettings once at construction, and each click and bind branch checks it.
  * Playback state is shared by the click handlers, bindItem and audioListener: playingEntity,
- * playingView and remainingPlays. In card mode a tap sets this state, and each onPlayEnd plays the
- * word again until the count runs out. setAudioPlayer must be called before any sound plays, since
- * every play call goes through audioPlayer.
+ * playingView, requestedPlays, audioStarted and remainingPlays. In card mode a tap sets this state,
+ * and each onPlayEnd plays the word again until the count runs out. In both modes a second tap on
+ * the control that is playing stops it instead of starting the word over. setAudioPlayer must be
+ * called before any sound plays, since every play call goes through audioPlayer.
  */
 package com.renrazo.dravovik.lesson.step
 
@@ -90,10 +91,21 @@
      */
     private var playingView: LottieAnimationView? = null
     /**
-     * The word being played; in TYPE_TWO mode bindItem matches it by vocabularyId to move the
-     * animation onto a recycled row.
+     * The word being played; bindItem matches it by vocabularyId to move the animation onto a
+     * recycled row.
      */
     private var playingEntity: VocabularyEntity? = null
+    /**
+     * The play count asked for by the control that started playingEntity. A card has two play
+     * controls for the same word, so the word alone does not tell which of them is playing.
+     */
+    private var requestedPlays: Int = 0
+    /**
+     * Whether audio for playingEntity was handed to the player; only meaningful while
+     * playingEntity is set. It stays false when there is no player or the access check fails, so
+     * the next tap is a new attempt and not a stop.
+     */
+    private var audioStarted: Boolean = false
     /** 音频播放器 **/
     private var audioPlayer: AudioPlayer? = null
     /**
@@ -157,6 +169,14 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = mData[position]
 
+        // A tap on the control that is already playing this word stops it. This comes before the
+        // branches below, so a stop is neither logged as a play nor subject to the access check.
+        val playCount = playCountOf(view.id)
+        if (playCount > 0 && isPlaying(entity, playCount)) {
+            stopPlayback()
+            return
+        }
+
         if (viewType == TYPE_ONE) {
             when(view?.id) {
                 R.id.fo -> { // 收藏
@@ -240,6 +260,8 @@
                         return
                     }
                     audioPlayer?.play(entity.audio, entity.target, 2)
+                    requestedPlays = playCount
+                    audioStarted = audioPlayer != null
                     playingEntity = entity
                     // The old view's animation is stopped before playingView is switched, then the
                     // new view is started, so a previous row's icon never keeps looping.
@@ -352,6 +374,11 @@
         when (viewType) {
             TYPE_ONE -> {
 
+                // Both play icons are set before the closing card returns, so a recycled row never
+                // keeps animating for a word it no longer shows.
+                bindPlayingIcon(helper?.getView<LottieAnimationView>(R.id.a2b), item, 1)
+                bindPlayingIcon(helper?.getView<LottieAnimationView>(R.id.a2c), item, 3)
+
                 // In card mode the last entity is a closing card. BaseViewHolder.setGone treats
                 // its flag as visibility, so true shows mc here and false hides it on ordinary
                 // cards.
@@ -454,6 +481,7 @@
                 return
             }
             audioPlayer?.play(playingEntity!!.audio, playingEntity!!.target, 2)
+            audioStarted = true
             resetPlayingView(null)
         }
     }
@@ -464,6 +492,8 @@
      */
     fun startPlayback(playCount: Int, entity: VocabularyEntity?, playingView: LottieAnimationView?) {
         this.remainingPlays = playCount
+        this.requestedPlays = playCount
+        this.audioStarted = false
         this.playingEntity = entity
         resetPlayingView()
         this.playingView = playingView
@@ -479,13 +509,58 @@
     }
 
     /**
-     * remainingPlays is left as is, but with playingEntity cleared, later continuePlayback calls
-     * play nothing.
+     * Drops any repeats still owed, so later continuePlayback calls play nothing. The state is
+     * cleared before the player is stopped, so an end callback raised by the stop finds nothing
+     * to repeat.
      */
     fun stopPlayback() {
+        remainingPlays = 0
+        requestedPlays = 0
+        audioStarted = false
+        playingEntity = null
+        resetPlayingView()
         audioPlayer?.stop()
-        resetPlayingView()
-        playingEntity = null
+    }
+
+    /**
+     * How many plays a tap on the given view asks for; 0 means that it is not a play control.
+     */
+    private fun playCountOf(viewId: Int): Int {
+        return when (viewId) {
+            R.id.g0 -> 1 // 单音
+            R.id.g1 -> 3 // 三音
+            R.id.ats -> 1 // 播放
+            else -> 0
+        }
+    }
+
+    /**
+     * True only for the control that started the current playback: the word and the requested
+     * count must both match, and audio must have reached the player.
+     */
+    private fun isPlaying(entity: VocabularyEntity?, playCount: Int): Boolean {
+        return audioStarted
+                && requestedPlays == playCount
+                && playingEntity != null
+                && StringUtils.isEqual(playingEntity?.vocabularyId, entity?.vocabularyId)
+    }
+
+    /**
+     * Moves the animation to this icon if it belongs to the playing control, and stops the icon
+     * otherwise. A stopped icon is also dropped from playingView, because the next repeat would
+     * animate it again although its row now shows another word.
+     */
+    private fun bindPlayingIcon(icon: LottieAnimationView?, item: VocabularyEntity?, playCount: Int) {
+        if (isPlaying(item, playCount)) {
+            resetPlayingView()
+            playingView = icon
+            resetPlayingView(item?.audio)
+        } else {
+            icon?.let { LottieAnimationUtils.stopAnimation(it, it) }
+            if (icon === playingView) {
+                playingView = null
+            }
+        }
     }
 
     /** 播放中的动画 **/
